Opening a workout's details from the history list does more database work than it needs to, all on the main thread. Each time the dialog opens it looks up the unfinished entry's remaining-time record, and pressing Delete queries for the same record again. The plan's total time is also computed and formatted separately in each branch. Since this dialog is opened again and again while browsing the history, it should read what it needs once when it is created and reuse it. What it shows and what Delete does should stay exactly the same.

The dialog gets a WorkoutEntry from its arguments. onCreate builds the DAOs and loads the plan with tabataDao.findById(workout.tabataId). The incomplete-record lookup is not done there. It happens in the else branch of onCreateDialog through incompleteDao.findByTabataId(workout.id). The negative button's click handler then runs incompleteDao.findByTabataId(workout.id) again, so it can pass the record to TabataSync. For an unfinished entry that the user opens and then deletes, that makes three synchronous database reads on the main thread: the plan once and the same incomplete record twice. DatabaseHelper.getInstance is also called twice in a row in onCreate, even though dbHelper is already held in a local.

This dialog is the detail view of the history screen. HistoricActivity creates it through newInstance for whichever entry was tapped, so it opens and closes often. The work each opening does is worth trimming. Each of these reads happens before the first frame of the dialog, or before the delete can finish, so every repeated lookup shows up directly as latency the user feels.

The second lookup is pure waste. Between building the dialog and pressing Delete, nothing in the dialog changes the incomplete record. The Update button dismisses the dialog before WorkoutDoneActivity can touch anything, and the only other action is OK. So the record the delete handler fetches is the one the view already fetched a moment earlier. I will read it once, in onCreate, next to the plan, and keep it in a field. Both the time field and the delete handler will read that field.

I could keep the lookup lazily in onCreateDialog and store the result there. I prefer onCreate for three reasons. onCreate already holds the DAOs and the parsed entry. Its comment already says it is where the plan is loaded. And onCreateDialog stays a pure view-binding step. On a configuration change the fragment runs onCreate again anyway, so the cached record is refreshed together with stats and cannot drift apart from it.

The lookup only matters for unfinished entries. The view only shows the remaining time in the !workout.completed branch, and the delete handler only forwards the record when !workout.completed && localTabataTime != null. So I will query only when workout.completed is false. A finished entry then costs exactly one read, the plan, where it used to cost two on delete. For a finished entry the field stays null. The delete condition already fails on !workout.completed, so leaving it null changes nothing there.

Once the record lives in a field, incompleteDao is only used inside onCreate. It can become a local built from the same dbHelper, and the TabataDao can reuse that helper too, instead of calling DatabaseHelper.getInstance a second time. The field incompleteDao is private, so nothing outside depends on it. The new field, incompleteTime, is private as well. The "item" key, newInstance and the WorkoutChangeListener interface that HistoricActivity implements all stay as they are.

The binding code in onCreateDialog has a smaller but similar waste. Each branch calls stats.getTotalTime() twice, once for the minutes and once for the seconds, and each formats the same "%02d:%02d" string. Then both branches set the same six plan fields line for line. I will read getTotalTime() once and format the total once, with a single Locale.getDefault() shared by both formats. The branches then differ only in what goes into mTotalTime. The six shared setText calls move below the branch.

The comment block applies only to finished entries. It becomes a condition on workout.completed together with the existing null and empty checks, and it stays after the plan fields, as it is today. The condition keeps using equals(""), exactly as now. An unfinished entry never showed a comment and still won't, whatever its comment field holds.

Here is a worked example. Take a finished entry whose plan totals 125 seconds. Today mTotalTime gets "02:05", from 125 / 60 = 2 and 125 % 60 = 5. Afterwards it gets the same "02:05", computed once. Now take an unfinished entry on the same plan whose incomplete record holds minutes 1 and seconds 30. Today the field reads "01:30/02:05", built with "%s/%s". Afterwards it is the remaining-time string, then "/", then the total, which gives the same "01:30/02:05". Formatting two strings with %s does not depend on the locale, so plain concatenation gives the same text. With no incomplete record, both versions show "02:05".

For deletion, take the unfinished entry with that record. Today, pressing Delete queries the record again, calls deactivate, and then hands whatever comes back to TabataSync.saveTabata before calling the listener. Afterwards the handler uses the record loaded in onCreate. Nothing could have changed it in the meantime, so it is the same object. For a finished entry, the current handler still runs one query, and its result is always thrown away by the condition. Afterwards that query is gone.

Some edge cases. With no arguments, onCreate returns early as before, and workout, stats and the new field all stay null. The TabataDao is now built only when there is an entry to look up, which is fine because it was never used otherwise. If stats comes back null, the binding code still fails on stats.getTotalTime(), exactly as it does today. I am not changing that, because this work is about not doing reads twice, not about new guards. The order of the calls in the delete handler stays the same: deactivate, then the optional saveTabata, then listener.onWorkoutChanged() and dismiss. So the listener is still notified before the asynchronous calls report back.

Several comments become false and need rewriting. The header note says onCreate loads the plan. It will now also load the remaining-time record, once per fragment. The comment on the incomplete lookup moves with it into onCreate. The delete handler's comment about looking the record up before deactivation has to say instead that it reuses the record read at creation time. The comment about comment visibility has to state the completed-only condition now that the branch no longer encloses it.

A test should pin down that the displayed total for a finished entry and the "left/total" text for an unfinished one match the current strings for a few totals. These include an exact minute such as 60 seconds giving "01:00", and 125 seconds giving "02:05". It should also check that an unfinished entry without an incomplete record shows only the total. With a counting or mock IncompleteTabataDao it should confirm that opening and deleting an unfinished entry queries the record exactly once. It should confirm that a finished entry never queries it. It should confirm that saveTabata still receives the record for unfinished entries and is not called for finished ones.

I considered moving all the reads to a background thread. That would change when the fields are populated and would need a loading state in the dialog, which is a far larger behaviour change than this calls for. Removing the duplicate query and the duplicate computation is safe and contained, and it already cuts the work per opening.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one saved workout entry in an alert dialog and offers to close it, reopen
  * it for rating, or delete it. The entry comes in through the arguments built by newInstance.
- * onCreate loads the plan it points to, and the dialog fills in the plan's numbers, adding the
- * remaining time for an unfinished entry and the comment for a finished one. The hosting activity
+ * onCreate loads the plan it points to and, for an unfinished entry, its remaining-time record,
+ * once per fragment; the dialog fills in the plan's numbers, adding the remaining time for an
+ * unfinished entry and the comment for a finished one. The hosting activity
  * must implement WorkoutChangeListener, which is notified after a delete. Storage and sync calls
  * are started and not awaited.
  */
@@ -83,7 +84,9 @@
 
     private WorkoutEntry workout;
     private Tabata stats;
-    private IncompleteTabataDao incompleteDao;
+    // Remaining-time record of an unfinished entry, read once in onCreate and shared by the time
+    // field and the delete button; null for a finished entry or when no record exists.
+    private TabataTime incompleteTime;
     private WorkoutChangeListener listener;
 
     @Override
@@ -98,12 +101,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(getContext());
-        incompleteDao = new IncompleteTabataDao(dbHelper);
-
-        TabataDao tabataDao = new TabataDao(DatabaseHelper.getInstance(getContext()));
         Bundle args = getArguments();
-        // Without arguments, workout and stats stay null.
+        // Without arguments, workout, stats and incompleteTime stay null.
         if (args == null) {
             return;
         }
@@ -111,8 +110,17 @@
         workout = (WorkoutEntry) args.getSerializable("item");
 
         if (workout != null) {
+            DatabaseHelper dbHelper = DatabaseHelper.getInstance(getContext());
+
             // stats holds the plan the entry refers to; the view code reads it in both branches.
-            stats = tabataDao.findById(workout.tabataId);
+            stats = new TabataDao(dbHelper).findById(workout.tabataId);
+
+            // Incomplete records are keyed by the entry id, the link WorkoutDoneActivity sets
+            // after saving. Only an unfinished entry uses it, so a finished one skips the query.
+            if (!workout.completed) {
+                IncompleteTabataDao incompleteDao = new IncompleteTabataDao(dbHelper);
+                incompleteTime = incompleteDao.findByTabataId(workout.id);
+            }
         }
     }
 
@@ -123,39 +131,33 @@
         ButterKnife.bind(this, dialogView);
 
         if (workout != null) {
+            // The plan total is read and formatted once for both branches; e.g. a plan of 125
+            // seconds shows "02:05".
+            Locale locale = Locale.getDefault();
+            int total = stats.getTotalTime();
+            String totalTime = String.format(locale, "%02d:%02d", total / 60, total % 60);
+
             if (workout.completed) {
-                // e.g. a plan of 125 seconds shows "02:05".
-                int minutes = stats.getTotalTime() / 60, seconds = stats.getTotalTime() % 60;
-                mTotalTime.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
-                mPreparation.setText(String.valueOf(stats.preparation));
-                mWorkout.setText(String.valueOf(stats.workout));
-                mSets.setText(String.valueOf(stats.sets));
-                mTabatas.setText(String.valueOf(stats.count));
-                mRestSets.setText(String.valueOf(stats.restBettweenSets));
-                mRestTabatas.setText(String.valueOf(stats.restBettweenTabatas));
-
-                // The comment view is shown only for a non-empty comment; otherwise it keeps the
-                // layout's visibility.
-                if (workout.comment != null && !workout.comment.equals("")) {
-                    mComment.setVisibility(View.VISIBLE);
-                    mComment.setText(workout.comment);
-                }
+                mTotalTime.setText(totalTime);
             } else {
-                // Incomplete records are keyed by the entry id, the link WorkoutDoneActivity sets
-                // after saving. An entry without one shows the plan time alone.
-                TabataTime incompleteWorkout = incompleteDao.findByTabataId(workout.id);
-                // With 1 min 30 s left of a 125 s plan the field reads "01:30/02:05"; with no
-                // record it reads just "02:05".
-                String timeLeft = incompleteWorkout == null ? null : String.format(Locale.getDefault(), "%02d:%02d", incompleteWorkout.minutes, incompleteWorkout.seconds);
-                int minutes = stats.getTotalTime() / 60, seconds = stats.getTotalTime() % 60;
-                String totalTime = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-                mTotalTime.setText(timeLeft == null ? totalTime : String.format(Locale.getDefault(), "%s/%s", timeLeft, totalTime));
-                mPreparation.setText(String.valueOf(stats.preparation));
-                mWorkout.setText(String.valueOf(stats.workout));
-                mSets.setText(String.valueOf(stats.sets));
-                mTabatas.setText(String.valueOf(stats.count));
-                mRestSets.setText(String.valueOf(stats.restBettweenSets));
-                mRestTabatas.setText(String.valueOf(stats.restBettweenTabatas));
+                // Uses the record read in onCreate. With 1 min 30 s left of a 125 s plan the field
+                // reads "01:30/02:05"; with no record it reads just "02:05".
+                mTotalTime.setText(incompleteTime == null ? totalTime
+                        : String.format(locale, "%02d:%02d", incompleteTime.minutes, incompleteTime.seconds) + "/" + totalTime);
+            }
+
+            mPreparation.setText(String.valueOf(stats.preparation));
+            mWorkout.setText(String.valueOf(stats.workout));
+            mSets.setText(String.valueOf(stats.sets));
+            mTabatas.setText(String.valueOf(stats.count));
+            mRestSets.setText(String.valueOf(stats.restBettweenSets));
+            mRestTabatas.setText(String.valueOf(stats.restBettweenTabatas));
+
+            // The comment view is shown only for a finished entry with a non-empty comment;
+            // otherwise it keeps the layout's visibility.
+            if (workout.completed && workout.comment != null && !workout.comment.equals("")) {
+                mComment.setVisibility(View.VISIBLE);
+                mComment.setText(workout.comment);
             }
         }
 
@@ -189,9 +191,9 @@
         builder.setNegativeButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Looked up before the entry is deactivated, keyed by the entry id the incomplete
-                // record was linked to when saved.
-                TabataTime localTabataTime = incompleteDao.findByTabataId(workout.id);
+                // Reuses the record read in onCreate instead of querying it again; it is null for
+                // a finished entry, which the check below skips anyway.
+                TabataTime localTabataTime = incompleteTime;
 
                 // Both callbacks are empty: the dialog neither waits for nor reports the result.
                 TabataRepository.getInstance(getContext()).deactivate(workout, new ResultCallback<Void>() {
